The toggle test only proves that the toolbar switches the root from the list to the grid. Nothing checks the way back: a second toggle should bring the list layout back, with list rows rather than grid cells, the same four root nodes, a footer that still counts them, and a toggle item that no longer offers "List view". A one-way switch would go unnoticed today.

Today `toggleShowsTheGridAndOffersTheList` signs in the shared account and runs the `R.id.toggleView` action once through `menu`. It waits until `row(main, 0)` is a `NodeRowViewGridLayout` and checks that the layout manager is a `GridLayoutManager`. It also checks that the list has `ROOT.length + 1` children and that the toggle item's title reads "List view". That is the whole of its coverage. If the second toggle left the grid manager in place, or swapped the manager but kept the grid row type, or lost rows on the rebind, no test would fail.

I will add a separate test rather than extend the existing one, so each test keeps one story. It toggles into the grid and waits for the grid rows the same way the existing test does. Then it toggles again and waits until row 0 exists and is no longer a grid cell. Then it asserts four things: the layout manager is not a `GridLayoutManager`, `assertShown(main, ROOT)` holds, the footer reads "4 items" as it does right after sign-in, and the toggle title is no longer "List view". The wait has to require `row(main, 0) != null`. Otherwise a moment when the list has no child at index 0 would satisfy `!(null instanceof NodeRowViewGridLayout)` and let the test run ahead of the rebind.

For the title I assert only what the file already pins down. The grid offers "List view", so after the second toggle the title must differ from it. I don't spell out the list-mode wording, because no line here states it. Reading that title needs the same four-call chain through `toolbar(main).getMenu().findItem(...)`. I'll put it in a small helper next to `toolbar` and use it for the one reading in the new test. I'll leave the existing test's own assertion untouched, so none of its checks change.

Under the present code, the root after one toggle shows Docs, Pics, photo.png and readme.txt in a grid with five children, and the toggle offers "List view". Under the new test, a second toggle must give a linear list of the same four names in the `ROOT` order, and `footer(main)` must return "4 items". That also checks that the footer is the last child again and has a drawn height. Calling `footer` this way is safe because four rows plus the footer fit on screen, which is the same condition `signInShowsTheFilesRoot` already relies on.

The test only reads from the shared account. Switching the view is a display setting, and the existing toggle test already does it on the same seeded account, so the shared data stays as the read-only tests expect it. The test ends in list mode, the state every other test starts from, so it leaves nothing new behind for the others.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void toggleTwiceReturnsToTheList() throws Exception {
+        Activity main = signInSeeded();
+        menu(main, R.id.toggleView);
+        waitFor(() -> row(main, 0) instanceof NodeRowViewGridLayout);
+
+        menu(main, R.id.toggleView);
+
+        // Once the list has rebound its rows, row 0 is present and no longer a grid cell.
+        waitFor(() -> row(main, 0) != null && !(row(main, 0) instanceof NodeRowViewGridLayout));
+        assertFalse(list(main).getLayoutManager() instanceof GridLayoutManager);
+        assertShown(main, ROOT);
+        // The footer is back as the last row and still counts the four root nodes.
+        assertEquals("4 items", footer(main));
+        // The toggle item no longer offers the list, since the list is what shows.
+        assertFalse("List view".equals(toggleTitle(main)));
+    }
+
+    @Test
     public void favouritesListTaggedNodesAndBackFromTheirFolderReturnsToThem() throws Exception {
         Activity main = signInSeeded();
 
@@ -326,6 +344,11 @@
         return main.findViewById(R.id.toolbar);
     }
 
+    /** The title of the toolbar item that switches between the list and the grid. */
+    private static String toggleTitle(Activity main) {
+        return toolbar(main).getMenu().findItem(R.id.toggleView).getTitle().toString();
+    }
+
     private static void menu(Activity main, int itemId) {
         // Runs the toolbar item's action as a tap would, without opening the overflow menu.
         toolbar(main).getMenu().performIdentifierAction(itemId, 0);
